The test that sends a recipe to a followed user types a note, but only checks that the user ends up among the stored send targets. If the send screen lost or changed the note, the test would still pass. It should also confirm that the receiver can open the sent recipe and read the note exactly as the sender typed it.

The test types "Try it for Sunday" into the note field, clicks the send button, and then polls `recipeSends.targets` until `sentTo` contains the id of the followed user. That condition depends only on who received the recipe. The note is an input that no check ever looks at, so the test has a gap exactly where it appears to cover something. The polling itself is sound, and I keep it as it is.

Take a send screen that passes an empty note instead of the typed text. Under the present lines, `sentTo` still contains the user's id, `until` returns, and the test passes. With the new check, the receiver's page for "Poha" shows "Rinse the flakes." but never "Try it for Sunday", so the last `awaitText` fails. When the screen passes the note on correctly, both texts appear and the test passes, as it does now.

I want to read the note where it matters, which is on the receiver's side. The result of `targets` is used here only for its `sentTo`, and I would have to check whether it carries a note at all. Even if it does, it would only give the sender's view of the send. Opening the recipe as the receiver covers the whole path from the note field to the page on which the note is read. Checking the field's content before the click would be cheaper, but it would prove only that typing works.

To come back as the receiver, the test needs a phone number that it knows, because the present `signIn` call gives only a name and a family. I therefore pass a fixed `phone` at the first sign-in and use it again after the send, this time with `family = null`, since the account already has its family from the first call. I expect a repeated sign-in with the same phone to return to the same account, and that is what the check relies on. The number must also not be used by another account on the same backend. The order matters too: the second sign-in has to wait until the poll has seen the send and the sender's activity has closed, because otherwise the session would change under a running screen. Placing it after the `use` block guarantees both.

The second launch uses `EXTRA_OPEN_RECIPES`, goes to the shared shelf and opens "Poha" there. I wait for the instructions before the note, so that a failure shows whether the recipe did not open or only the note is missing. Two comments have to follow the change. The one above the poll should say what the stored targets do not prove, and the file's opening comment should no longer suggest that polling the data layer confirms everything.

@@ -2,7 +2,8 @@
  * Covers both directions of recipe sending through MainActivity: sending a seeded recipe to a
  * followed user, and opening a recipe someone sent from the shared shelf, then saving it into
  * one's own family. Other users are signed in through AppBackend.signIn inside AppBackend.io, and
- * each outcome is confirmed by polling the data layer's recipeSends or recipes until it shows.
+ * each outcome is confirmed by polling the data layer's recipeSends or recipes until it shows. The
+ * note that goes with a recipe is confirmed on the page its receiver opens.
  */
 package com.velnotra.feature.recipes
 
@@ -37,7 +38,9 @@
 
     @Test
     fun sendARecipeToSomeoneIFollow() {
-        val ravi = AppBackend.io { AppBackend.signIn(name = "Ravi", family = "Ravi's") }
+        // A known phone lets the test sign in as the receiver again once the recipe is sent.
+        val phone = "+919876500002"
+        val ravi = AppBackend.io { AppBackend.signIn(phone = phone, name = "Ravi", family = "Ravi's") }
         var id = ""
         // Following the other user in the seed is what makes them appear among the send targets.
         app.open(extra = { putExtra(MainActivity.EXTRA_OPEN_RECIPE, id) }, seed = {
@@ -52,8 +55,21 @@
             app.field(t(R.string.recipes_send_note)).performTextInput("Try it for Sunday")
             // The send button's label is the plural form for one recipient.
             app.click(AppBackend.app.resources.getQuantityString(R.plurals.recipes_send_send, 1, 1))
-            // Done once the stored send targets for this recipe include the followed user.
+            // The send is stored once this recipe's targets include the followed user. That does not
+            // show which note went with it, so the receiver's own page is read below.
             app.until { AppBackend.io { data.recipeSends.targets(mealId = id).value() }.sentTo.contains(ravi.user.id) }
+        }
+        // The sender's activity is closed by now, so the next launch starts with the receiver's
+        // session.
+        AppBackend.io { AppBackend.signIn(phone = phone, name = "Ravi", family = null) }
+        ActivityScenario.launch<MainActivity>(Intent(AppBackend.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_RECIPES, true)).use {
+            compose.awaitText(t(R.string.recipes_library_shared))
+            app.click(t(R.string.recipes_library_shared))
+            compose.awaitText("Poha")
+            app.click("Poha")
+            // The instructions show that the recipe opened, the note that it arrived as typed.
+            compose.awaitText("Rinse the flakes.")
+            compose.awaitText("Try it for Sunday")
         }
     }
 
